Tapping save or capture before any template image has been loaded or processed does nothing at all. When neither the primary nor the fallback bitmap is set, the action quietly returns and the user gets no feedback. From the outside this looks exactly like a broken button. Both save variants should tell the user through the usual status message that there is no image to save yet. The success and failure messages, the file name patterns and the rendering must stay as they are.

Today both branches of `invoke` read `bitmapState` and fall back to `fallbackBitmapState` when the first is null. Only if the result is non-null do they render the bitmap with the stored placement, build a file name and post either "In Fotos gesichert" or "Sichern hat nicht geklappt" through `EditorScreenKt.updateStringState`. The `if (bitmapOrNull != null)` guard has no else, and the inline comment says so plainly: when both are null nothing is rendered, nothing is saved and no message is posted. The method returns `kotlin.Unit.INSTANCE`, and `messageState` keeps whatever it held before.

That silence is the gap. The main screen builds two instances of this action, one for capture and one for saving the template. Both pass the processed template as the primary bitmap and the raw template image as the fallback. So before the user has picked or processed anything, both states are null and pressing either control has no visible effect. Every other outcome of the action already produces a message, so the missing case stands out.

The obvious fix is an else branch that posts a third message. Both kinds need it, though, and the two branches are the same line for line apart from the pattern passed to `Translations.tr`: "LiCida-Vorlage-{currentTimeMillis}" for kind 0 and "LiCida-{currentTimeMillis}" for the rest. The class comment already says the kinds "differ only in the file name pattern". Adding the same else twice would deepen the duplication, and the next change would have to be made in two places again. I will move the shared steps into one private method that takes the name pattern. The switch then only chooses the pattern, and the new empty case is handled in exactly one spot.

Inside that method the empty case comes first as an early return. If `bitmapOrNull` is null, it calls `EditorScreenKt.updateStringState(this.scope, this.messageState, Translations.tr("Kein Bild zum Sichern"))` and returns. I use the same `updateStringState` route as the existing messages, not a direct `messageState.setValue`, so whatever that helper does with the scope, probably clearing the message again after a delay, applies to this message as well. The text goes through `Translations.tr` in the same one-argument form the file already uses for the other two messages. It is German to match them and will probably need an entry in the translation tables.

The rest of the path stays as it is. The placement is still read from `placementState`. The width still comes through `readSize` and the height through `unbox` of the raw state value, both truncated to int. The timestamp is still `System.currentTimeMillis() / 1000`, paired under "currentTimeMillis". The pattern string that reaches `Translations.tr` is the same literal each kind passes today, now as a parameter. The success and failure messages are untouched. I move the existing comments into the helper with the code they describe and reword the one about both states being null, because it would otherwise become false. The class comment also gains a sentence on the new message.

For an example, take kind 0 at 12345678 ms with `bitmapState` null and `fallbackBitmapState` holding a bitmap. Under both versions the fallback is rendered, the file name is "LiCida-Vorlage-12345", and the message is one of the two existing texts depending on what `trySaveToGallery` returns. Now take either kind with both states null. Today `messageState` is left alone and nothing else happens. With the new lines `renderPlacedBitmap` and `trySaveToGallery` are still never called, but `updateStringState` receives the translated "Kein Bild zum Sichern".

There are a few edge cases. If the primary bitmap is set, the fallback is never consulted, as before. The early return happens before any rendering, so a zero size in `sizeState` has no bearing on the empty case. The public fields, the constructor signature and the meaning of `kind` stay the same, so both existing constructions keep compiling and behave the same whenever a bitmap is present. The Javadoc on `kind` stays accurate.

A test should pin down three things. With both states null, `updateStringState` is called once with the translated empty-state text, and neither rendering nor saving is attempted. With a bitmap present, kind 0 and any other kind produce file names that differ only in the "Vorlage-" segment and carry the seconds timestamp. The primary bitmap still wins over the fallback when both are set.

The one observable difference for callers is this new status message in the empty case. Nothing else about results, texts or ordering changes.

@@ -2,7 +2,8 @@
  * Saves a placed bitmap to the photo gallery when an action fires. It takes the bitmap from
  * bitmapState, or from fallbackBitmapState when that is null. It renders the bitmap with the
  * stored placement at the size held in sizeState, then reports success or failure through
- * messageState. Both kinds run the same steps and differ only in the file name pattern.
+ * messageState. When neither state holds a bitmap, it reports through messageState that there
+ * is nothing to save. Both kinds run the same steps and differ only in the file name pattern.
  */
 package app.ui;
 
@@ -41,39 +42,40 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Bitmap current = (Bitmap) this.bitmapState.getValue();
-                // Prefers the primary bitmap and falls back to the second state. When both are
-                // null, nothing is rendered or saved and no message is posted.
-                Bitmap bitmapOrNull = current == null ? (Bitmap) this.fallbackBitmapState.getValue() : current;
-                if (bitmapOrNull != null) {
-                    Placement placement = (Placement) this.placementState.getValue();
-                    // Width and height are truncated to int. The width is read through readSize
-                    // and the height through unbox of the raw state value.
-                    Bitmap rendered = CanvasOps.renderPlacedBitmap(bitmapOrNull, placement, (int) geometry.SizeMath.width(EditorScreenKt.readSize(this.sizeState)), (int) geometry.SizeMath.height(geometry.SizeMath.unbox(this.sizeState.getValue())));
-                    // The timestamp is in whole seconds, for example 12345678 ms becomes 12345,
-                    // which fills the {currentTimeMillis} placeholder.
-                    String fileName = Translations.tr("LiCida-Vorlage-{currentTimeMillis}", new kotlin.Pair[]{new kotlin.Pair("currentTimeMillis", Long.valueOf(System.currentTimeMillis() / 1000))});
-                    // trySaveToGallery returns a boolean that picks one of two translated
-                    // messages.
-                    String message = CanvasOps.trySaveToGallery(this.context, rendered, fileName) ? Translations.tr("In Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt");
-                    // The message goes to updateStringState together with the scope, not straight
-                    // into the state.
-                    EditorScreenKt.updateStringState(this.scope, this.messageState, message);
-                }
+                saveWithPattern("LiCida-Vorlage-{currentTimeMillis}");
                 return kotlin.Unit.INSTANCE;
             default:
-                Bitmap current2 = (Bitmap) this.bitmapState.getValue();
-                Bitmap bitmapOrNull2 = current2 == null ? (Bitmap) this.fallbackBitmapState.getValue() : current2;
-                if (bitmapOrNull2 != null) {
-                    Placement placement2 = (Placement) this.placementState.getValue();
-                    Bitmap rendered2 = CanvasOps.renderPlacedBitmap(bitmapOrNull2, placement2, (int) geometry.SizeMath.width(EditorScreenKt.readSize(this.sizeState)), (int) geometry.SizeMath.height(geometry.SizeMath.unbox(this.sizeState.getValue())));
-                    // Same steps as kind 0; only the name pattern passed to Translations.tr
-                    // differs.
-                    String fileName2 = Translations.tr("LiCida-{currentTimeMillis}", new kotlin.Pair[]{new kotlin.Pair("currentTimeMillis", Long.valueOf(System.currentTimeMillis() / 1000))});
-                    String message2 = CanvasOps.trySaveToGallery(this.context, rendered2, fileName2) ? Translations.tr("In Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt");
-                    EditorScreenKt.updateStringState(this.scope, this.messageState, message2);
-                }
+                // Same steps as kind 0; only the name pattern passed to Translations.tr
+                // differs.
+                saveWithPattern("LiCida-{currentTimeMillis}");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the shared save steps with the given file name pattern.
+     */
+    private void saveWithPattern(String namePattern) {
+        Bitmap current = (Bitmap) this.bitmapState.getValue();
+        // Prefers the primary bitmap and falls back to the second state. When both are
+        // null, nothing is rendered or saved; a message says there is nothing to save.
+        Bitmap bitmapOrNull = current == null ? (Bitmap) this.fallbackBitmapState.getValue() : current;
+        if (bitmapOrNull == null) {
+            EditorScreenKt.updateStringState(this.scope, this.messageState, Translations.tr("Kein Bild zum Sichern"));
+            return;
+        }
+        Placement placement = (Placement) this.placementState.getValue();
+        // Width and height are truncated to int. The width is read through readSize
+        // and the height through unbox of the raw state value.
+        Bitmap rendered = CanvasOps.renderPlacedBitmap(bitmapOrNull, placement, (int) geometry.SizeMath.width(EditorScreenKt.readSize(this.sizeState)), (int) geometry.SizeMath.height(geometry.SizeMath.unbox(this.sizeState.getValue())));
+        // The timestamp is in whole seconds, for example 12345678 ms becomes 12345,
+        // which fills the {currentTimeMillis} placeholder.
+        String fileName = Translations.tr(namePattern, new kotlin.Pair[]{new kotlin.Pair("currentTimeMillis", Long.valueOf(System.currentTimeMillis() / 1000))});
+        // trySaveToGallery returns a boolean that picks one of two translated
+        // messages.
+        String message = CanvasOps.trySaveToGallery(this.context, rendered, fileName) ? Translations.tr("In Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt");
+        // The message goes to updateStringState together with the scope, not straight
+        // into the state.
+        EditorScreenKt.updateStringState(this.scope, this.messageState, message);
+    }
 }
